The service definition bean stores its type, its state and the protocol-conversion flag as bare numbers. The only record of what each number means is the field comments: 1 is core and 2 is atomic, states run from 0 for published to 6 for unsubscribed, and 1 or 0 says whether a protocol conversion exists. Every caller that wants to test or show one of these values has to repeat the literal and its meaning by hand.

The bean should name these codes itself and give a readable label for the type and the state. Stored values, keys and getters must stay as they are.

Today servType and servState are plain long fields, and protocolConvertFlag is a short. Their documented meanings exist only as field comments. For the type the comment reads "1:为核心/2:原子". For the state it lists seven codes, 0 through 6. For the flag it says 1 means a conversion exists and 0 means none. The javadoc above getServType already says these values are not checked on set. So the bean accepts any number and gives the rest of the program no vocabulary for it.

That pushes the meaning out to every caller. A piece of code that wants to know whether a service is online has to compare getServState() with the literal 2 and trust that the comment is still right. A piece of code that wants to show a state to a person has to carry its own copy of the seven labels. The bean is the one place that owns these codes, so it is the natural home for their names.

The feature has three parts. First, public constants name each documented code, using the exact values from the field comments. Second, predicates let a caller ask whether the bean has a given type or state, or whether a protocol conversion exists. Third, description methods turn a type or state code into the label the comments already use. The description lookups are static, so code that holds only a raw number can use them too. Thin instance methods apply the lookups to the bean's own fields.

I avoid get and is prefixes on the new instance methods. ServRegInfoDto extends this class, and beans like these often pass through reflection-based mappers. A getServStateName() or isOnline() would turn up there as a new property without anyone asking for it. Names such as hasServState, hasProtocolConversion and describeServState are ordinary methods to bean introspection, so whatever reads the bean's properties today sees the same set afterwards. Probably nothing in the subclass already uses these names, but I still have to check ServRegInfoDto for clashes.

I also considered turning the fields into enums. That would change the getter and setter signatures that ServRegInfoDto calls, and it would change the serialized form of the class. ServDefineServiceImpl writes getServState() and getVersionState() straight into XML as numbers, and it must keep doing that. Validating in the setters is also off the table, because the existing javadoc and the loading code probably allow codes outside the lists, and rejecting them would break loads. Constants plus lookups leave every field, getter and setter exactly as it is.

Serialization stays safe. The class keeps serialVersionUID = 1L. Static constants, a static label array and methods do not enter the serialized form, so cached instances written before the change still read back.

For the state labels I use a private static String array indexed by the code, in the order the field comment gives: 已发布, 已注册, 已上线, 未发布, 已下线, 已订阅, 已退订. The lookup checks that the code is at least SERV_STATE_PUBLISHED (0) and below the array length before it casts to int, so a negative or oversized long cannot cause an index error. Any other code yields "未知(" plus the code plus ")". With only two type codes, a pair of if tests is clearer than a table, and it falls back to the same unknown form. A switch is impossible anyway, because the codes are long.

For the protocol flag, the comment defines only 1 and 0. hasProtocolConversion returns true only when the flag equals PROTOCOL_CONVERT_YES. Any other stored value, including one nobody documented, counts as no conversion. That is the stricter reading, and it matches the wording "1:存在".

Here is one example. A bean loaded with servType 1 and servState 2 today offers only getServType() == 1 and getServState() == 2, and the caller has to know what those mean. Afterwards, describeServType() returns "核心", describeServState() returns "已上线", and hasServState(SERV_STATE_ONLINE) is true. The getters still return 1 and 2.

Here is a second example, an edge worth keeping in mind. A freshly constructed bean, like the new ServDefineBean() that ESBServDefineInfoFinder wraps in a ServRegInfoDto, has servType 0 and servState 0. Its type describes as "未知(0)" because 0 is not a type code. Its state describes as "已发布" because 0 is a real state. The label lookup cannot tell an unset state from a published one. That was already true of the raw field, and I record it here so nobody reads the label as proof that the row was loaded.

A state of 7 or -1 gives "未知(7)" and "未知(-1)", and hasServState with any documented constant returns false for them. A protocol flag of 2 makes hasProtocolConversion false.

Beyond the new members, I extend the field comments for servType, servState and protocolConvertFlag to point at their constants. The javadoc above getServType keeps its statement that values are not checked on set, which is still true. It gains a note that the constants name the documented codes and that unlisted codes are stored unchanged and describe as unknown. getKey, the cache key format built from servCode and versionNo, is untouched. So is ServDefineBeanCacheDaoImpl's hand-built key.

ServRegInfoDto copies the fields through the existing setters, so it inherits the new methods, and they work on its copied values with no change there.

A test should pin down several things. Each SERV_STATE_* constant, passed to nameOfServState, must return the label the field comment gives for that number. This ties the array order to the constants. Both type constants must map to 核心 and 原子. Codes -1, 7 and 0 for the type must produce the unknown form containing the number. hasProtocolConversion must be true for 1 and false for 0 and 2. A bean set to state 2 must satisfy hasServState(SERV_STATE_ONLINE) and no other state constant.

@@ -16,6 +16,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 服务类型：核心
+	 */
+	public static final long SERV_TYPE_CORE = 1;
+
+	/**
+	 * 服务类型：原子
+	 */
+	public static final long SERV_TYPE_ATOMIC = 2;
+
+	/**
+	 * 服务状态：已发布
+	 */
+	public static final long SERV_STATE_PUBLISHED = 0;
+
+	/**
+	 * 服务状态：已注册
+	 */
+	public static final long SERV_STATE_REGISTERED = 1;
+
+	/**
+	 * 服务状态：已上线
+	 */
+	public static final long SERV_STATE_ONLINE = 2;
+
+	/**
+	 * 服务状态：未发布
+	 */
+	public static final long SERV_STATE_UNPUBLISHED = 3;
+
+	/**
+	 * 服务状态：已下线
+	 */
+	public static final long SERV_STATE_OFFLINE = 4;
+
+	/**
+	 * 服务状态：已订阅
+	 */
+	public static final long SERV_STATE_SUBSCRIBED = 5;
+
+	/**
+	 * 服务状态：已退订
+	 */
+	public static final long SERV_STATE_UNSUBSCRIBED = 6;
+
+	/**
+	 * 协议转换标志：不存在
+	 */
+	public static final short PROTOCOL_CONVERT_NO = 0;
+
+	/**
+	 * 协议转换标志：存在
+	 */
+	public static final short PROTOCOL_CONVERT_YES = 1;
+
+	/**
 	 * Row id of this definition. It is distinct from servId, which the field comment ties to
 	 * another table's internal id.
 	 */
@@ -28,11 +83,13 @@
 
 	/**
 	 * 服务类型(1:为核心/2:原子）
+	 * 取值见 SERV_TYPE_* 常量
 	 */
 	private long servType;
 
 	/**
 	 * 服务状态（0:已发布/1：已注册/2：已上线/3：未发布/4：已下线/5：已订阅/6：已退订）
+	 * 取值见 SERV_STATE_* 常量
 	 */
 	private long servState;
 
@@ -78,6 +135,7 @@
 
 	/**
 	 * 是否存在协议转换 1:存在 0：不存在
+	 * 取值见 PROTOCOL_CONVERT_* 常量
 	 */
 	private short protocolConvertFlag;
 
@@ -126,6 +184,15 @@
 	}
 
 	/**
+	 * True only when protocolConvertFlag equals PROTOCOL_CONVERT_YES. Any other stored value is
+	 * treated as no protocol conversion.
+	 */
+	public boolean hasProtocolConversion()
+	{
+		return protocolConvertFlag == PROTOCOL_CONVERT_YES;
+	}
+
+	/**
 	 * versionNo is a double, so it enters the key in Java's text form for a double.
 	 */
 	public double getVersionNo()
@@ -180,7 +247,8 @@
 
 	/**
 	 * servType and servState are long codes, and the values listed in the field comments are not
-	 * checked on set.
+	 * checked on set. The SERV_TYPE_* and SERV_STATE_* constants name those values; a code outside
+	 * them is still stored as given and describes as unknown.
 	 */
 	public long getServType()
 	{
@@ -202,6 +270,38 @@
 		this.servState = servState;
 	}
 
+	/**
+	 * True when servType equals the given code, for example SERV_TYPE_CORE.
+	 */
+	public boolean hasServType(long type)
+	{
+		return servType == type;
+	}
+
+	/**
+	 * True when servState equals the given code, for example SERV_STATE_ONLINE.
+	 */
+	public boolean hasServState(long state)
+	{
+		return servState == state;
+	}
+
+	/**
+	 * Name of this bean's servType, as given by nameOfServType.
+	 */
+	public String describeServType()
+	{
+		return nameOfServType(servType);
+	}
+
+	/**
+	 * Name of this bean's servState, as given by nameOfServState.
+	 */
+	public String describeServState()
+	{
+		return nameOfServState(servState);
+	}
+
 	public String getServPrivateURL()
 	{
 		return servPrivateURL;
@@ -240,6 +340,41 @@
 	public void setSynchronyFlag(short synchronyFlag)
 	{
 		this.synchronyFlag = synchronyFlag;
+	}
+
+	/**
+	 * Names of the service states, indexed by state code from SERV_STATE_PUBLISHED to
+	 * SERV_STATE_UNSUBSCRIBED.
+	 */
+	private static final String[] SERV_STATE_NAMES = { "已发布", "已注册", "已上线", "未发布", "已下线",
+			"已订阅", "已退订" };
+
+	/**
+	 * Returns the name of a service type code, or 未知(code) for a code that has no name.
+	 */
+	public static String nameOfServType(long servType)
+	{
+		if (servType == SERV_TYPE_CORE)
+		{
+			return "核心";
+		}
+		if (servType == SERV_TYPE_ATOMIC)
+		{
+			return "原子";
+		}
+		return "未知(" + servType + ")";
+	}
+
+	/**
+	 * Returns the name of a service state code, or 未知(code) for a code that has no name.
+	 */
+	public static String nameOfServState(long servState)
+	{
+		if (servState >= SERV_STATE_PUBLISHED && servState < SERV_STATE_NAMES.length)
+		{
+			return SERV_STATE_NAMES[(int) servState];
+		}
+		return "未知(" + servState + ")";
 	}
 
 	public String getKey()
